The job type picker always opens on the first-level list. A screen that already knows the broad category, for example when the user edits a job whose type is half known, still makes the user tap it again. Recreating the activity, for instance on rotation, throws away the category popup the user had open. Callers should be able to pass a first-level category id, under the intent extra key "topCategoryId", so that its popup opens as soon as the screen shows. A popup that is open should come back after the activity is recreated.

Today onCreate calls initViews and then loadTopCategories, which asks for pId "0" at level "1". Nothing else happens until the user picks a first-level category and showCategoryPopup is called with its id. Nothing reads the launching intent, and the activity keeps no record of which first-level id the popup belongs to. When the system recreates the activity, the popup window goes away, and the new instance starts again at the bare first-level list.

Both needs come down to one thing: open the popup for a known first-level id right after the screen appears. That id comes from the intent on a fresh start and from the saved state on recreation. I add a public constant EXTRA_TOP_CATEGORY_ID with the value "topCategoryId" so callers have a stable key. I also add a private key for the saved state and a field openTopId that holds the id of the popup while it is showing.

openTopId has to be cleared at every way the popup can close. The cancel and confirm listeners both call categoryPopup.dismiss(), and setOutsideTouchable(true) together with the background drawable lets an outside touch close it as well. One PopupWindow.OnDismissListener covers all of these. Setting the field to null there is cleaner than editing each button listener. showCategoryPopup sets openTopId to topId at its start, so every popup records what it shows, whether the user opened it or it was restored.

In onCreate, a savedInstanceState that is not null wins over the intent, even when the saved value is null. If the user closed the popup before a rotation, the intent's id must not reopen it. A null or empty id means nothing extra happens, so a plain launch with no extra behaves exactly as now: only the first-level request goes out.

showCategoryPopup cannot run directly inside onCreate. showAtLocation needs anchorText to be attached to a window, and PopupWindow fails when there is no window token yet. Posting a Runnable to anchorText defers the call until the view is attached and its queue runs. I check isFinishing() inside the Runnable so that a screen finished in the meantime does not show a popup. I thought about onWindowFocusChanged or onResume instead. Focus changes fire again every time the popup takes focus, and onResume runs on every return to the screen, so both would need extra bookkeeping. One post from onCreate runs exactly once per creation.

onSaveInstanceState calls super first and then stores openTopId. Storing null is fine, because getString returns null for it and the null check in onCreate skips the reopen. The third-level choice inside the popup is not kept. After recreation, loadMidCategories reruns for the stored id and the user picks the leaf again. I accept that, because restoring it would mean the callbacks reporting their state back, and that is a larger change. The comment in onCreate that the lower levels only load on demand stops being true, so I reword it.

Example: an intent with "topCategoryId" set to "12". Today the extra is ignored, and the screen only sends the level "1" request with pId "0". With the new lines the same request goes out, and once the anchor is attached showCategoryPopup("12") runs, which sends a level "2" request with pId "12" and shows the popup. Second example: the popup for "7" is open when the device rotates. Today the new activity shows only the first-level list. With the new lines "7" is saved, read back in onCreate, and the popup reopens with its second level reloaded. If the user had pressed cancel before rotating, openTopId was already null, and the screen comes back with no popup, even though the intent may still carry an id.

A test should launch with the extra and check that the popup is showing with a level "2" request for that id. It should launch without the extra and check that no popup appears. It should recreate the activity once with the popup open and once after a dismiss, and check that it reopens only in the first case.

@@ -45,6 +45,16 @@
     ArrayList topCategoryList;
     ArrayList midCategoryList;
     ArrayList subCategoryList;
+    /**
+     * Optional intent extra: id of a first-level category whose popup opens as soon as the screen
+     * is shown, so the caller can skip the first step.
+     */
+    public static final String EXTRA_TOP_CATEGORY_ID = "topCategoryId";
+    private static final String STATE_OPEN_TOP_ID = "openTopCategoryId";
+    /**
+     * Id of the first-level category whose popup is showing, or null when no popup is open.
+     */
+    private String openTopId;
 
 
     /**
@@ -94,6 +104,7 @@
      */
     void showCategoryPopup(String topId) {
         // first job category selected, display second and third category
+        openTopId = topId;
         View popupView = LayoutInflater.from(this).inflate(R.layout.alert_job_type, null);
         // A new popup is built on every call and covers the screen both ways; the third
         // constructor argument makes it focusable.
@@ -126,6 +137,13 @@
                 categoryPopup.dismiss();
             }
         });
+        // cancel, confirm and outside touches all end here; forget the open category
+        categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openTopId = null;
+            }
+        });
         // dismiss on outside touch
         categoryPopup.setOutsideTouchable(true);
         categoryPopup.setFocusable(true);
@@ -201,9 +219,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_manage_release_job_select_job_type);
-        // The top categories are requested once, at create; the lower levels load on demand.
+        // The top categories are requested once, at create; the lower levels load on demand, or
+        // right after the screen shows when a first-level id is passed in or restored.
         initViews();
         // load top category
         loadTopCategories();
+        // saved state wins over the intent, even when no popup was open at save time
+        String initialTopId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_TOP_ID)
+                : getIntent().getStringExtra(EXTRA_TOP_CATEGORY_ID);
+        if (initialTopId != null && initialTopId.length() > 0) {
+            openCategoryPopupWhenReady(initialTopId);
+        }
+    }
+
+    /**
+     * showAtLocation needs the anchor attached to a window, which it is not yet in onCreate,
+     * so the popup is opened from the anchor's queue.
+     */
+    private void openCategoryPopupWhenReady(final String topId) {
+        anchorText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCategoryPopup(topId);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TOP_ID, openTopId);
     }
 }
